Method support keeps answering with the settings that applied when it was first built for a model type. If the preferred outputs, the gap to a new symbol, the known symbol types or the edge recommendations change afterwards in the same configuration or extension, users are still offered the old edges and spacing until the factory is replaced. Even an edge the user has since prohibited can be suggested. Preferred outputs and distance should follow the settings in force when they are asked for, including for supports already handed out. Lists stay unmodifiable and never null.

The support object does all its work in its constructor. It walks every symbol type of the extension, then every direction, asks the configuration for the method support of that combination, filters the answer through the extension check and stores the surviving preferences in the nested `rules` map. The gap is fetched at the end and kept in `distance`. From then on both getters only read those two fields, so neither the configuration nor the extension is consulted again.

That would be harmless if a support were short-lived, but the comment on `methodSupportsByModelType` says the opposite: one support per model type, built on first request and reused for the lifetime of the factory. The two choices together turn a construction-time snapshot into a permanent one. The comment above the `distance` assignment even admits that later configuration changes are not seen, which describes the weakness rather than justifying it.

The preferences are meant to reflect the user's choices, and the class comment says that the user may have prohibited an edge type between two symbol types, overriding the method support. With the filter applied only once, a prohibition made after the first request overrides nothing. The support goes on suggesting an edge that the extension would now reject, and that is the worst form of the problem.

Take the gap first. Suppose the configuration returns `new Insets(10, 10, 10, 10)` when the support for a model type is built, and later returns `new Insets(40, 40, 40, 40)`. Under the present lines `getDistanceToNewSymbol` still returns the insets of 10, because `distance` holds the first object. With the getter asking the configuration directly, the same call returns the insets of 40.

Now the outputs. Say source type A has, in one direction, a single non-reverse preference leading to B with edge type E, and the check accepts A, E, B when the support is built. The stored list holds that one preference. If the extension then stops accepting that triple, `getPreferredOutputs` still returns one element today. When the check runs per request, it returns an empty list, and it returns the preference again if the edge is allowed once more.

The fix I want is for the support to hold its sources instead of their results: the configuration, the extension and the model type. The constructor then only assigns three fields, and each getter works out its answer when asked. The `rules` map and the `distance` field disappear, since nothing is left for them to remember.

One alternative is to keep the tables and have the factory build a new support on every request. That repairs only callers who come back to the factory each time. A caller that holds on to a support would keep the old answers, and the reuse promised by the map would be gone. Reading on demand fixes both situations and lets the map stay as it is.

Another alternative is to keep the tables and rebuild them when something changes. That needs some signal that the configuration or the extension has changed, and nothing in this code listens for one. Comparing old and new settings to detect a change would mean reading them anyway, so it costs about as much as computing the answer and adds state that can go wrong.

The cost of reading on demand looks acceptable. A request handles one source type and one direction, whereas the constructor today handles all combinations at once. The added work per call is a walk over the symbol types and one over the preferences for that single combination. Both are probably short, and requests probably come from user interaction, though the cost of the configuration lookup itself is still worth checking.

The filtering must keep its treatment of reverse preferences. Such a preference describes an edge from the target back to the source, so the check has to see the target as the from side and the source as the to side. For A with a reverse preference towards B, the question is whether B to A is allowed, not A to B. I carry that logic over unchanged, together with its explanation, so the order of the surviving preferences also stays that of the configuration.

Unknown source types need care. Today a type absent from the extension has no entry in `rules`, so the caller gets an empty list and the configuration is never asked about it. I keep that rule but apply it to the current symbol types, by comparing each with the requested one through `equals`, which also gives false for a null source. A type that joins the extension later therefore starts to receive answers, and one that leaves stops receiving them.

A null direction is a smaller trap. The present map lookup simply finds nothing for it and yields an empty list, while passing null on to the configuration could do anything. Returning the empty list before asking keeps that behaviour. The result remains wrapped as unmodifiable, but each call now produces its own list, so an answer already obtained does not change under a caller who is iterating over it. Callers relying on getting the identical list object twice would notice, though that seems unlikely.

`CoreLAF` creates the factory from `configuration.get()` and `modelExtension.get()` and calls `createSupport(model)`, and none of that has to change. What this does not cover is a configuration object that is replaced by another one: the factory would still hold the old object, and a new factory is then needed, as today. Whether every setting is changed in place still has to be checked, so I state in the constructor comment that the given objects are read on each request.

A test should use a configuration and an extension whose answers can be altered, obtain one support, and alter them afterwards. It should pin down that the same support then reports the new gap, the new preferences and the loss of a newly rejected edge, in both the ordinary and the reverse case. It should also check that a type added later gets its preferences, that unknown types and a null direction give an empty list, and that the returned list refuses modification.

@@ -25,6 +25,9 @@
  * with recommendations by the model extension, i.e. the user may have
  * prohibited the creation of some type of edge between some two symbol types,
  * thus "overriding" the method support.</li>
+ * <li>Preferences, recommendations and the gap are looked up each time they
+ * are asked for, so a {@code MethodSupport} that is already in use follows
+ * later changes to the configuration and the model extension.</li>
  * </ul>
  *
  */
@@ -32,7 +35,8 @@
 
     /**
      * One support per model type, built on first request and reused for the lifetime of this
-     * factory.
+     * factory. A support keeps no copy of any setting, so reusing it never gives outdated
+     * answers.
      */
     private final Map<ModelType, CoreMethodSupport> methodSupportsByModelType = new HashMap<>();
 
@@ -43,8 +47,8 @@
      * Create a method support that uses edges between symbol types
      * according to user preference.
      *
-     * @param configuration the repository configuration
-     * @param coreExtension the core extension
+     * @param configuration the repository configuration, read on each request to a support
+     * @param coreExtension the core extension, read on each request to a support
      */
     public CoreMethodSupportFactory(RepositoryConfiguration configuration, ModelExtension coreExtension) {
         this.config = configuration;
@@ -63,13 +67,13 @@
 
     private static class CoreMethodSupport implements MethodSupport {
 
-        /**
-         * Source symbol type → direction → preferred outputs that survive the model extension
-         * filter.
-         */
-        final private Map<SymbolType, Map<Direction,List<PreferredOutput>>> rules = new HashMap<>();
+        /** Source of the stated preferences and of the gap. */
+        private final RepositoryConfiguration config;
 
-        private final Insets distance;
+        /** Source of the known symbol types and of the edge recommendations. */
+        private final ModelExtension ext;
+
+        private final ModelType modelType;
 
         /**
          * Create a {@code MethodSupport} that matches the given {@code
@@ -81,28 +85,11 @@
          * @param modelType the model type to apply to
          */
         public CoreMethodSupport(RepositoryConfiguration config, ModelExtension ext, ModelType modelType) {
-            for (SymbolType sourceType: ext.getSymbolTypes()) {
-                Map<Direction,List<PreferredOutput>> directionToPref = new HashMap<>();
-                rules.put(sourceType, directionToPref);
-                for (Direction direction: Direction.values()) {
-                    List<PreferredOutput> prefList = new ArrayList<>();
-                    // The unmodifiable wrapper is a view of prefList, so the additions below stay
-                    // visible while callers cannot modify the list.
-                    directionToPref.put(direction, Collections.unmodifiableList(prefList));
-                    for (PreferredOutput pref: config.getMethodSupport(modelType, sourceType, direction)) {
-                        // A reverse preference describes an edge from the target back to the
-                        // source. The extension check must therefore use the edge's actual
-                        // direction.
-                        SymbolType from = pref.isReverse() ? pref.getTargetSymbolType() : sourceType;
-                        SymbolType to = pref.isReverse() ? sourceType : pref.getTargetSymbolType();
-                        if (isAllowedByModelExtension(ext, from, pref.getEdgeType(), to)) {
-                            prefList.add(pref);
-                        }
-                    }
-                }
-            }
-            // The gap is captured once; later configuration changes are not seen by this support.
-            this.distance = config.getMethodSupportGap();
+            // Only the sources are kept. This object outlives changes to the settings, so anything
+            // computed from them here would become outdated.
+            this.config = config;
+            this.ext = ext;
+            this.modelType = modelType;
         }
 
         /* if user has made no explicit selection, we return true */
@@ -119,22 +106,39 @@
 
         @Override
         public Insets getDistanceToNewSymbol() {
-            return distance;
+            return config.getMethodSupportGap();
         }
 
         @Override
         public List<PreferredOutput> getPreferredOutputs(SymbolType source, Direction direction) {
-            // Source types that were not in the extension when this support was built yield an
-            // empty list, never null.
-            Map<Direction,List<PreferredOutput>> map = rules.get(source);
-            if (map == null) {
+            // Source types that are not in the extension at the time of the request yield an empty
+            // list, never null. So does a missing direction.
+            if (direction == null || !isKnownSymbolType(source)) {
                 return Collections.emptyList();
             }
-            List<PreferredOutput> list = map.get(direction);
-            if (list == null) {
-                return Collections.emptyList();
+            List<PreferredOutput> prefList = new ArrayList<>();
+            for (PreferredOutput pref: config.getMethodSupport(modelType, source, direction)) {
+                // A reverse preference describes an edge from the target back to the source. The
+                // extension check must therefore use the edge's actual direction.
+                SymbolType from = pref.isReverse() ? pref.getTargetSymbolType() : source;
+                SymbolType to = pref.isReverse() ? source : pref.getTargetSymbolType();
+                if (isAllowedByModelExtension(ext, from, pref.getEdgeType(), to)) {
+                    prefList.add(pref);
+                }
             }
-            return list;
+            // Each request gets its own list, so later changes do not disturb a caller that is
+            // still iterating.
+            return Collections.unmodifiableList(prefList);
+        }
+
+        /* the extension is asked every time, as its symbol types may change */
+        private boolean isKnownSymbolType(SymbolType candidate) {
+            for (SymbolType symbolType: ext.getSymbolTypes()) {
+                if (symbolType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
